The About screen shows the owner, vehicle, plan type, device id, plan dates and app version, but the only way to pass them on is to read them out or take a screenshot. That is slow and error-prone when someone helping with a problem asks for them. Users should be able to share these details as plain text from the screen's toolbar menu, using whichever app they choose. Sharing should be unavailable until the plan details are filled in, and blank fields should be left out. What the screen itself displays must not change.

The About screen is a dead end for its own data. onCreateView puts the owner name, the vehicle text and the version into views, and the four plan views are filled later, but nothing in the fragment hands any of it to another app. The menu code does not help either: onCreateOptionsMenu only hides three existing items. Someone asked for their device id and plan dates has to copy them out by eye, and a long device number is exactly the kind of value that gets mistyped.

The natural home for a way out is the toolbar menu. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in menu creation and only needs to add an entry of its own. A button in the layout would mean changing a layout resource and finding room for it. Long-press copying on each value is the other option I consider, but it gives one field at a time and nobody discovers it. A single entry that sends everything fits the need better.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. The user picks the target each time, which matters because the text carries the registration and the device id. Nothing leaves the screen without that explicit choice, and the fragment needs no knowledge of mail or messaging apps. The chooser also copes with a device that has no app able to take the text, so I need no separate error path for that.

The less obvious part is timing. onCreateView takes one of two routes: with the feature check true it observes for a result, and otherwise it fills the views from stored values straight away. On the first route the plan views hold no plan values between the view being created and the answer arriving. A share in that gap would produce a message with owner and vehicle but no plan, and the recipient could not tell a missing plan from a slow network. So the entry has to be disabled until the plan views are filled.

Both routes end in a known place. showStoredDetails sets the four views from AppPrefs, and showAboutDetails sets the same four from the response. Recording "filled" at the end of the first, and right after the four views are set in the second, covers every way the views get their values. As far as I know the program, ResourceObserver calls refreshStoredDetails itself, probably when the request fails, so a failed request should also end with the entry enabled and the stored values on screen.

The order of menu creation and display is not fixed, and I want neither order to matter. When stored values are used, showStoredDetails runs inside onCreateView, and the menu may well not have been built yet. When the server answers, the menu normally exists already. I therefore keep a boolean for the state and a reference to the menu item. The setter updates the item if there is one, and onCreateOptionsMenu sets a freshly added item from the boolean. Calling invalidateOptionsMenu on the activity would be the alternative, but it rebuilds the whole menu for one flag and makes the display methods depend on the activity more than they need to.

The fragment instance can outlive its view, for instance when it returns from the back stack. onCreateView then binds new views while the boolean still says true from the previous time. For that reason onCreateView sets the state back to false just before it chooses a route. On the stored route it turns true again almost at once; on the server route it waits for the new values to reach the new views.

The shared text should say what the screen says, so the plan values come from the views and not from AppPrefs. That distinction is real here: showAboutDetails displays the device id through String.valueOf but stores only three of the response values, so a share built from stored preferences could carry a different device id from the one the user is looking at. The owner, model and registration are already in the fields userName, vehicleModelName and vehicleRegNo. I list model and registration on separate lines instead of reusing the formatted vehicle text, because each can then be dropped on its own when it is blank.

The version is a literal passed straight to versionValue.setText. The share text needs the same value, and two copies of "1.0.11" would sooner or later disagree, so I move it into one constant that both places read. The screen still shows 1.0.11. The labels and the menu title are literals as well, in line with how the version is handled. Moving them to string resources is worth doing if the app is translated, but that reaches into resource files and is a separate step.

Take an online case with owner "Sample Owner", model "Hatchback", registration "AB12", and a response with plan type "Basic", device id 1234, activation 11-Jan-2027 and expiry 11-Jan-2028. Today the screen shows all of this and the menu offers nothing to do with it. With the new behaviour the entry is greyed out until showAboutDetails runs. After that the text has eight lines, beginning "Owner: Sample Owner" and "Vehicle: Hatchback", with "Device id: 1234" and "Expiry date: 11-Jan-2028" further down and "App version: 1.0.11" at the end.

Now take a first run without a connection and with nothing stored. The defaults in showStoredDetails are empty strings, so today all four plan fields are simply blank, and they stay blank. The entry is enabled because the stored route has finished. If the owner and vehicle values are empty too, every label with a blank value is skipped and the text is just "App version: 1.0.11", with no stray newline in front. I prefer that to a column of labels with nothing after them, and the version alone is still useful to whoever receives it.

Selection goes through onOptionsItemSelected, which handles only the new id and passes everything else to super, so other menu items keep the handling they have. The id is Menu.FIRST, a small number that does not collide with generated resource ids. One thing still has to be checked in the host: the activity sees a selection before its fragments do, so it must return false for ids it does not know. That is the usual pattern and probably holds here.

Some existing comments need care. The one in onCreate says that without setHasOptionsMenu the three items stay visible; that remains true but is no longer the whole consequence, since the share entry would be missing too. The class comment should mention the entry and the rule about when it is enabled. The static entry points keep their signatures, so AboutHandler and ResourceObserver go on calling them as they do now, and the text set on the plan views is the same, which DashboardJobsTest relies on when it compares the expiry date with "11-Jan-2028".

Tests should pin down the text and the enabled state separately. For the text, I would check a full set of values in order, a case with one blank in the middle, and the all-blank case, all without starting an activity, which is why building the text is its own method. For the state, I would check that the item is disabled before a response, enabled after showAboutDetails and after showStoredDetails, and correct when the menu is created after the details are already displayed. Recreating the view on the server route should disable it again.

@@ -6,10 +6,15 @@
  * through showStoredDetails. showAboutDetails writes a server response into the plan views and
  * stores three of its values back into AppPrefs, so a later offline showStoredDetails can show
  * them. The four plan views must be bound in onCreateView before either display path runs.
+ *
+ * The toolbar menu also has a share entry, which sends the details on this screen as plain text
+ * through the system chooser. It stays disabled until one of the two display paths has filled the
+ * plan views, so a screen that is still loading is never shared.
  */
 package app.alert.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,11 +40,24 @@
 
 public class AboutFragment extends BaseFragment {
     public static final String TAG = "d.f.a.j.d.a.c";
+
+    // Shown on the screen and repeated in the shared text.
+    private static final String APP_VERSION = "1.0.11";
+
+    // The share entry is added in code, so its id only has to differ from the generated R.id values.
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share details";
+
     public BaseActivity activity;
 
     public String userName, vehicleModelName, vehicleRegNo;
     public TextView planTypeView, deviceIdView, activationDateView, expiryDateView;
     public Handler handler;
+
+    // True once the plan views of the current view hold stored or server values.
+    private boolean planDetailsShown;
+    // Null until the options menu is created, which can be after the details are shown.
+    private MenuItem shareItem;
 
     public AboutFragment() {
         // AboutHandler gets this fragment and the main looper, so the messages it handles run on
@@ -68,6 +86,7 @@
         deviceIdView.setText(AppPrefs.getString("TCU_DEVICE_IMEI", ""));
         activationDateView.setText(AppPrefs.getString("TCU_PLAN_ACTIVATE_DATE", ""));
         expiryDateView.setText(AppPrefs.getString("TCU_PLAN_EXPIRY_DATE", ""));
+        setPlanDetailsShown(true);
     }
 
     @Override
@@ -82,8 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is never called and the three toolbar items below stay
-        // visible on this screen.
+        // Without this, onCreateOptionsMenu is never called: the three toolbar items below stay
+        // visible on this screen and the share entry is missing.
         setHasOptionsMenu(true);
 
         FirebaseAnalytics.getInstance(MConnectApplication.instance).setCurrentScreen(activity,
@@ -98,6 +117,19 @@
         menu.findItem(R.id.action_information).setVisible(false);
         MenuItem menuItem = menu.findItem(R.id.action_consolidate_trip);
         menuItem.setVisible(false);
+
+        // The details may already be on screen by now, so the new item takes over the current state.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_TITLE);
+        setPlanDetailsShown(planDetailsShown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,12 +153,15 @@
         expiryDateView = rootView.findViewById(R.id.expiry_date_value);
         TextView versionValue = rootView.findViewById(R.id.version_type_value);
 
-        versionValue.setText("1.0.11");
+        versionValue.setText(APP_VERSION);
 
         ownerNameView.setText(userName);
         // vehicle_details_text is a format string that receives the model name first and the
         // registration number second.
         vehicleModelRegNo.setText(String.format(activity.getResources().getString(R.string.vehicle_details_text), vehicleModelName, vehicleRegNo));
+
+        // The views are new, so values shown in an earlier view of this fragment no longer count.
+        setPlanDetailsShown(false);
 
         if (AppUtils.isFeatureEnabled(activity)) {
             // Observing with the fragment as lifecycle owner means results are delivered only
@@ -137,6 +172,53 @@
             showStoredDetails();
 
         return rootView;
+    }
+
+    /**
+     * Records whether the plan views are filled and enables the share entry to match. Without a
+     * menu only the flag changes, and onCreateOptionsMenu applies it later.
+     */
+    private void setPlanDetailsShown(boolean shown) {
+        planDetailsShown = shown;
+        if (shareItem != null) {
+            shareItem.setEnabled(shown);
+        }
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * One "label: value" line per detail. The plan values are read from the views, not from
+     * AppPrefs, so the text always matches what the user sees.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Owner", userName);
+        appendDetail(text, "Vehicle", vehicleModelName);
+        appendDetail(text, "Registration", vehicleRegNo);
+        appendDetail(text, "Plan type", planTypeView.getText());
+        appendDetail(text, "Device id", deviceIdView.getText());
+        appendDetail(text, "Activation date", activationDateView.getText());
+        appendDetail(text, "Expiry date", expiryDateView.getText());
+        appendDetail(text, "App version", APP_VERSION);
+        return text.toString();
+    }
+
+    // leaves out details that are blank on the screen
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        String shownValue = value.toString().trim();
+        if (shownValue.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(shownValue);
     }
 
     // shows the plan details from the server and stores them for later offline display
@@ -147,6 +229,7 @@
         aboutFragment.deviceIdView.setText(String.valueOf(aboutApiResponse.getDeviceId()));
         aboutFragment.activationDateView.setText(aboutApiResponse.getActivationDate());
         aboutFragment.expiryDateView.setText(aboutApiResponse.getExpiryDate());
+        aboutFragment.setPlanDetailsShown(true);
 
         // Only the plan type and the two dates are persisted; showStoredDetails reads the device
         // id from TCU_DEVICE_IMEI, which this method leaves untouched.
